When a download fails, the error reaches only whoever is subscribed at that moment. Straight afterwards the book reads -1, exactly as if it had never been downloaded, so a screen opened later cannot say what went wrong or how far the download had got. Code waiting for a download to finish is worse off, because a failure leaves it waiting indefinitely. The last failure of a non-audiobook download should stay available, and observable, until that book gets new progress or is reset. Waiting callers should be able to opt in to getting the error thrown. Existing callers must see no difference.

The loss happens in `notifyError`. It pushes `Status(-1, error)` into the book's subject and follows it at once with a plain `Status(-1)`. The second value is deliberate, as the comment beside it says: a later subscriber should replay a clean status, not an old error. The consequence is that the error exists only for the instant between the two `onNext` calls. Anyone who arrives later gets -1, which is also what `resetProgress` writes for a whole class, so a failure and a reset look identical.

`awaitDownloaded` has the matching problem on the waiting side. Its predicate accepts 100 or 1000000 and nothing else, so both values that a failure produces are skipped and the coroutine stays suspended. It resumes only if somebody retries the download and that retry succeeds. That may be the right behaviour for a caller that really wants to wait for a later attempt, but a caller that started one download and wants its outcome has no way to learn that it failed.

Take a book at progress 42 whose download fails with an `IOException`. Under the present lines its subject emits `Status(-1, error)` and then `Status(-1)`. A subscriber that attaches a second later receives only the -1, and an `awaitDownloaded(book)` call that was already pending tests -1 twice and keeps waiting. The 42 is gone as well, because the subject holds only its latest value.

The obvious shortcut is to leave out the second `onNext` so that the subject replays the error. I reject it because every existing reader would then receive an old error on subscribing, and a screen that shows a message for each error status would probably show it again each time it is opened. The replayed status has to stay clean, so the failure needs a place of its own beside the subjects.

I therefore keep a second map, `failuresByKind`, with the same keys as `subjectsByKind`: book class, then uuid. Using the same keys matters for `resetProgress`, which works on a whole class and can drop that class's failures with a single `remove`. The stored value is a small `Failure` class that holds the error and the progress reached. `reachedProgress` is nullable, because a book may fail before it has any progress, and `isInProgress` already defines which values count as a download under way. A value of 0 therefore counts as progress, while -1, 100 and 1000000 give null.

`Failure` is intentionally not a data class. Two reports may carry the same exception instance and the same progress, and they are still two events. With identity equality, `distinctUntilChanged` lets the second report through, and the waiting code can tell a failure that was already on record from a new one by comparing references. If I stored the bare `Throwable`, an instance that was reported twice would defeat both checks.

The lifetime rule is simple: any call to `updateProgress` for the book clears its failure. A new progress value means that a new attempt is running, and a completed or reset book no longer has a failure worth showing. I clear it even when the progress value is unchanged, because a reset after a failure writes -1 over -1 and still has to remove the record. What I still have to check is whether the download listener writes -1 itself straight after reporting an error. If it does, the record would vanish immediately, and that extra write would have to go.

Order matters inside the writers. Both `updateProgress` and `notifyError` run under the object's lock, and `failureOf` takes the same lock, so a reader on another thread sees the state either before or after the whole write. The lock is reentrant, though, so a collector that runs directly on the writing thread could read in the middle of it. For that reason the map changes before `signals.tryEmit(Unit)` and before any `onNext`. Otherwise such a collector could read the old state on the last signal and never be woken again. In `notifyError`, the progress also has to be read from the subject before -1 overwrites it.

For observation, I build `failureFlow` on the existing `signals` flow instead of adding one more subject per book. A signal has no payload, so each one simply leads to a fresh read through `failureOf`. If a slow collector misses signals, it misses only intermediate states, because the latest signal still leads it to the current one. `onStart` supplies a first value even when nothing has been signalled yet. Signals are shared by all books, so a collector also wakes for changes to other books, but `distinctUntilChanged` hides those wake-ups and the cost is at most two map lookups each.

For waiting, I add a `failOnError` parameter to `awaitDownloaded` that defaults to false. `DownloadStateHolder` calls it with just the book, and that call keeps compiling and keeps the same predicate, which I move into `isDownloaded` so that both paths share it. With the flag set, the function combines `progressFlow` with `failureFlow` and throws the error of a failure as soon as one shows up. Making this the default would turn a wait that survives a retry into an exception for a caller that is not prepared for one.

One trap in the opt-in path is a retry. A caller that starts a second attempt and then waits may get there before the first progress write has cleared the old failure. If every recorded failure were thrown, that wait would end at once with the error of the previous attempt. So the function remembers the failure on record when it is called and ignores exactly that one. The other side of this choice is that a failure reported before the call is never thrown. A caller that cares about it can ask `failureOf` first.

Audiobooks stay out of this. Their progress and errors probably come from the tracker and not from these subjects, and its errors do not seem to name a book, so I cannot attribute one to a particular audiobook. `failureOf` returns null for them, and a wait with `failOnError` behaves for them like a wait without it. I state this in the documentation of both functions, because a caller who sets the flag for an audiobook would otherwise expect an exception.

With the new lines, the book at 42 still emits the same two statuses, so existing subscribers notice nothing. In addition, `failureOf(book)` returns a `Failure` with the `IOException` and a `reachedProgress` of 42, and a pending `awaitDownloaded(book, failOnError = true)` throws that exception. After `updateProgress(book, 0)`, `failureOf(book)` is null again. If `notifyError` comes twice in a row, the second report replaces the first and its `reachedProgress` is null, since the subject already reads -1 by then.

Tests should pin down the 42 example, including that a late subscriber still receives a status without an error. They should check that a failure disappears after new progress, after a reset that writes -1 over -1, and after `resetProgress` for the class, while a book of another class keeps its own. For waiting, three cases matter: the default call stays suspended across a failure and returns after a successful retry, the opt-in call throws on a new failure, and the opt-in call ignores a failure that was recorded before it began. A final case should report the same exception instance twice and expect `failureFlow` to emit twice.

@@ -3,6 +3,8 @@
  * answers audiobook reads from a lazily obtained CounterNotifier tracker instead. Writers push
  * Status values into those subjects under the object's lock and also fire a shared change signal.
  * Readers get the same status as an RxJava 1 Observable, an RxJava 2 Flowable or a coroutine Flow.
+ * The last failure of a non-audiobook download stays readable after its subject has gone back to -1,
+ * until the book gets new progress or is reset.
  * Both lateinit fields must be set before any call reaches the tracker or starts an initial load.
  */
 package com.lanvivan.core.domain.utils.notifier
@@ -31,6 +33,17 @@
     // subjects for each [Book] subclass and uuid
     private val subjectsByKind = HashMap<KClass<*>, HashMap<String, BehaviorSubject<Status>>>()
 
+    /**
+     * One report made through [notifyError]: what went wrong and how far the download had got.
+     *
+     * [reachedProgress] is null if no download was under way according to [isInProgress].
+     * Not a data class on purpose: two reports stay distinct even if they carry the same error.
+     */
+    class Failure(val error: Throwable, val reachedProgress: Int?)
+
+    // last failure of each book, with the same keys as [subjectsByKind]
+    private val failuresByKind = HashMap<KClass<*>, HashMap<String, Failure>>()
+
     // change signaling — DROP_OLDEST so slow collectors can't backpressure writers
     private val signals = MutableSharedFlow<Unit>(
         replay = 1,
@@ -84,6 +97,9 @@
 
     @Synchronized
     override fun updateProgress(book: Book, progress: Int) {
+        // Any progress write, even of an unchanged value, outdates an earlier failure. It is cleared
+        // before the signal, so that a collector woken by the signal no longer finds it.
+        failuresByKind[book::class]?.remove(book.uuid)
         // The signal fires even when the value below is unchanged and nothing is emitted.
         signals.tryEmit(Unit)
         Logger.d("DownloadStatusNotifier", "notify(): ${book.uuid}, progress = $progress")
@@ -102,9 +118,16 @@
 
     @Synchronized
     override fun notifyError(book: Book, error: Throwable) {
+        val subject = getSubject(book, false)
+        // Recorded before the signal and the emissions: collectors woken by them must find the
+        // failure, and the subject is about to lose the progress reached.
+        val reachedProgress = subject.value?.progress?.takeIf { isInProgress(it) }
+        val failures = failuresByKind.getOrPut(book::class) { HashMap() }
+        failures[book.uuid] = Failure(error, reachedProgress)
+
         signals.tryEmit(Unit)
         Logger.d("DownloadStatusNotifier", "notifyError(): ${book.uuid}, error: $error")
-        getSubject(book, false).apply {
+        subject.apply {
             onNext(Status(-1, error))
             // The error Status reaches current subscribers once; a later subscriber replays plain
             // Status(-1) without the error.
@@ -148,6 +171,8 @@
 
     @Synchronized
     fun resetProgress(kClass: KClass<*>) {
+        // Cleared before the signal, as in updateProgress.
+        failuresByKind.remove(kClass)
         signals.tryEmit(Unit)
         // A class with no subjects yet changes nothing beyond the signal.
         subjectsByKind[kClass]?.values?.forEach {
@@ -190,9 +215,57 @@
         return progress != 100 && progress != -1 && progress != 1000000
     }
 
-    suspend fun awaitDownloaded(book: Book): Status {
-        // Suspends until the book's progress reads 100 or 1000000, returning that Status.
-        return progressFlow(book).first { it.progress == 100 || it.progress == 1000000 }
+    private fun isDownloaded(progress: Int): Boolean {
+        return progress == 100 || progress == 1000000
+    }
+
+    /**
+     * Returns the last failure reported for the book, or null if there is none or if the book has
+     * got new progress or been reset since. Always null for audiobooks.
+     */
+    @Synchronized
+    fun failureOf(book: Book): Failure? {
+        return when (book) {
+            // Tracker errors name no book, so none can be attributed to this one.
+            is Audiobook -> null
+            else -> failuresByKind[book::class]?.get(book.uuid)
+        }
+    }
+
+    /**
+     * Emits the current result of [failureOf] and then each change of it.
+     */
+    fun failureFlow(book: Book): Flow<Failure?> {
+        // A signal only prompts a fresh read, so a dropped signal costs intermediate states at most.
+        return signals
+            .onStart { emit(Unit) }
+            .map { failureOf(book) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Suspends until the book's progress reads 100 or 1000000, returning that Status.
+     *
+     * By default a failed download keeps the caller waiting for a later attempt. With [failOnError]
+     * set, the error of a failure reported during the wait is thrown instead. This has no effect
+     * for audiobooks, see [failureOf].
+     */
+    suspend fun awaitDownloaded(book: Book, failOnError: Boolean = false): Status {
+        if (!failOnError) {
+            return progressFlow(book).first { isDownloaded(it.progress) }
+        }
+
+        // A retry may not have written any progress yet, so the failure of the previous attempt can
+        // still be on record and must not end this wait.
+        val earlierFailure = failureOf(book)
+        return combine(
+            progressFlow(book),
+            failureFlow(book),
+        ) { status, failure ->
+            if (failure != null && failure !== earlierFailure) throw failure.error
+            status
+        }
+            .first { isDownloaded(it.progress) }
     }
 
     fun signalFlow(): Flow<Any?> {
